After a 200 reply to a logout or deregistration, SUCCESS is broadcast before the local user record is updated. If that update then throws, receivers get SUCCESS followed by FAILED for the same event. SUCCESS should only be announced once the local change has actually been applied.

Today `onResponse` handles a 200 reply in a fixed order. It removes the user from the failed-state queue, broadcasts `RegistrationStatus.SUCCESS`, and only then applies the event locally. For LOGOUT that means marking the user ANONYMOUS, saving it and clearing the last authenticated id if it belongs to this user, then returning. For DEREGISTRATION it removes the user, updates in-app notifications and possibly re-registers anonymously. All of this sits inside one try block whose catch broadcasts FAILED with `ErrorCode.ERROR`. So any exception from `saveUser`, `removeUser`, `updateForUser` or the re-registration reaches receivers after they have already been told SUCCESS. Take a LOGOUT where `saveUser` throws: receivers get SUCCESS and then FAILED, and storage still holds the user in its old state. With the new ordering, the same input produces a single FAILED. A normal LOGOUT still produces exactly one SUCCESS.

The fix is to move the SUCCESS broadcast to the end of the try block, after both branches. To do that, the early `return` in the LOGOUT branch has to go, and the DEREGISTRATION check becomes an `else if`. That keeps a single broadcast site. Events that are neither LOGOUT nor DEREGISTRATION still get their SUCCESS, as they do today. I prefer this over adding a second broadcast in each branch or suppressing the FAILED in the catch. Suppressing FAILED would hide real local failures.

One consequence a receiver can notice: on LOGOUT the `user` passed to the broadcast now already carries `RegistrationState.ANONYMOUS`. Before, it carried the pre-logout state, assuming the broadcast reads the record when it is sent, which is probably the case. For DEREGISTRATION, SUCCESS now follows the anonymous re-registration request. That request is probably asynchronous, so the deregistration result should still arrive first. A test should check that an exception during the local update yields exactly one FAILED and no SUCCESS. It should also check that a normal LOGOUT and DEREGISTRATION each yield exactly one SUCCESS.

The inline comment claiming that SUCCESS precedes the record change becomes false and is replaced. The file header also describes the old order, so it needs the same correction.

@@ -1,7 +1,7 @@
 /*
  * Completes a logout or deregistration when the reply body has a "statusCode" of 200. It removes
- * the user from the failed-update queue, broadcasts SUCCESS and then applies the local change for
- * the event. LOGOUT keeps the user and marks them ANONYMOUS, while DEREGISTRATION deletes the user
+ * the user from the failed-update queue, applies the local change for the event and then
+ * broadcasts SUCCESS. LOGOUT keeps the user and marks them ANONYMOUS, while DEREGISTRATION deletes the user
  * and may start a fresh anonymous registration. Any other or missing statusCode leaves storage
  * unchanged and sends no broadcast.
  */
@@ -59,17 +59,12 @@
 						EngagePreferences.getInstance(registration.context).removeKey("updateStateQueue");
 					}
 				}
-				// The broadcast comes before the local updates, so receivers get SUCCESS before
-				// the user record changes.
-				EngageUtil.broadcastRegistrationStatus(context, RegistrationStatus.SUCCESS, user, event, ErrorCode.SUCCESS);
 				if (RegistrationEvent.LOGOUT.equals(event)) {
 					user.registrationState = RegistrationState.ANONYMOUS;
 					EngagePreferences.getInstance(context).saveUser(user);
 					// The last authenticated id is cleared only when it belongs to this user.
 					EngagePreferences.getInstance(context).clearLastAuthenticatedUserIdIfMatches(user.getUserId());
-					return;
-				}
-				if (RegistrationEvent.DEREGISTRATION.equals(event)) {
+				} else if (RegistrationEvent.DEREGISTRATION.equals(event)) {
 					EngagePreferences.getInstance(context).removeUser(user.getUserId());
 					InAppNotificationManager.getInstance().updateForUser(context, user.getUserId(), "Deregister_Cleared");
 					// Register anonymously again when no user is left
@@ -78,6 +73,9 @@
 						EngageApp.register(null, RegistrationState.ANONYMOUS);
 					}
 				}
+				// SUCCESS is broadcast only after the local changes are applied, so a failure
+				// above is reported as a single FAILED instead of SUCCESS followed by FAILED.
+				EngageUtil.broadcastRegistrationStatus(context, RegistrationStatus.SUCCESS, user, event, ErrorCode.SUCCESS);
 			} catch (final Exception e) {
 				// Any exception here, including one from a user without an id, is reported as
 				// FAILED with ErrorCode.ERROR even though the reply carried status 200.
